The helpers in this class call Android 14 (API 34) methods unconditionally, so on an older release they fail with a missing-method error unless the caller checks the version first. Where an older release can give a sensible answer, the helper should give it: the default device, ordinary X and Y velocity and fling limits, no gainmap, no container title, no data-sensitive flag, the requested line height, and nothing to do for identity sharing. Asking for a non-default device there should be rejected. Scroll-in-direction, bounds in window and back events may keep needing API 34. Behaviour on API 34 and later must not change.

Every method I touch here is a bare forward to a platform method that arrived in API 34. Nothing in the bodies looks at the running release, so on API 33 a call to `c`, `f` or `m` reaches a method that does not exist and ends in `NoSuchMethodError`. Callers probably guard these calls themselves, but then each of them also has to decide what the older answer is, and that decision belongs next to the call it replaces.

The fix is a version check inside each method that has a meaningful older answer, with the existing platform call kept as the first branch. On API 34 and later the same call is made with the same arguments, so results there cannot move. I considered catching `NoSuchMethodError` instead, but that turns a normal, predictable condition into an exception path and could hide an unrelated linkage fault. A check on `Build.VERSION.SDK_INT` says exactly what is meant.

I do not want to invent answers where there are none. The header will state that the methods `b` and `d` and the `BackEvent` readers still need API 34. A back event object cannot exist on an older release, a scroll action the platform does not know is useless, and substituting screen bounds for window bounds would be silently wrong for any window that is not at the origin. The header also has to stop calling these one-line forwarders, because several of them no longer will be.

For device contexts, a release before 34 effectively has one device, the default one. So `f` and `g` return `Context.DEVICE_ID_DEFAULT`, which is 0 and is a compile-time constant, so reading it does not itself require the newer platform. I let `g` call `f`, since both bodies are the same today and should not be able to drift apart once there is a branch in them.

`a` has to agree with that. Given id 0 on API 33, it returns the context it was given, because that context already belongs to the default device. Given id 5, it throws `IllegalArgumentException` with the id in the message. Returning the same context for 5 would tell the caller that it had switched devices when it had not. The comment on `a` promises a new context, which is no longer true on the older path, so it needs to say that the receiver itself comes back there.

Velocity is the case where the older platform really does have the data. `VelocityTracker` has long offered `getXVelocity()` and `getYVelocity()`, so `c` can map `MotionEvent.AXIS_X` and `MotionEvent.AXIS_Y` onto them. Take a tracker on API 33 whose computed horizontal velocity is 1200: today `c(tracker, MotionEvent.AXIS_X)` fails with the missing method, and with the new lines it returns 1200. For an axis such as `AXIS_SCROLL` the old tracker has nothing, so the answer is 0. The existing condition, that `computeCurrentVelocity` must have run first, holds for the older getters just as it does now.

The fling limits in `h` and `i` should match what `c` can measure. For X and Y the older device-wide getters without arguments are the right substitute; the input device id and the source simply have no influence there. For any other axis I return `Integer.MIN_VALUE` as the maximum and `Integer.MAX_VALUE` as the minimum, the pair the platform itself uses to say that no fling is possible. Handing back the ordinary touch limits for a scroll axis would suggest support that `c` does not provide. The axis test is shared through a small private method so that the two limits cannot disagree.

Three readers have a plain neutral answer. A bitmap on an older release cannot carry a gainmap, so `j` returns false. The data-sensitive marking on accessibility nodes does not exist there, so `k` returns false as well. The container title is already optional on API 34, so returning null from `e` is a value that a correct caller has to handle anyway, whereas an empty string would claim a title that happens to be blank.

Line height needs a little arithmetic. The call in `m` takes a unit and a float, and older releases lack that form. `TypedValue.applyDimension` turns the value into pixels using the view's display metrics, and `setLineSpacing` takes the difference between that and the font's own height, with a multiplier of 1. For 24 sp on a display whose scaled density is 2, the wanted height is 48 pixels; if the font height is 38, the extra spacing is 10. Today the same input on API 33 throws before anything is laid out.

There is also `setLineHeight(int)`, which looks closer to the original call. It only exists from API 28, so using it would call for a second version check and a third path, and it would round the pixel value to an integer. `setLineSpacing` is available much further back and accepts a float, so one fallback covers all older releases. The consequence worth remembering is that the spacing is worked out from the font metrics at the time of the call, so a caller that changes the text size should do so before setting the line height.

`n` only ever switches identity sharing off. An older release has no such sharing through `ActivityOptions`, so doing nothing already leaves the options in the requested state, and a guard around the call is enough.

A test should pin both sides of the version boundary. On 34 it should confirm that each method still delegates with its arguments untouched. On 33 it should check the context for ids 0 and 5, the velocity for X, Y and a scroll axis, both limits for the same three axes, and the line spacing for a pixel unit and a scaled one. The scroll axis matters most, because it shows that the zero velocity and the no-fling limits stay consistent with one another.

@@ -1,8 +1,9 @@
 /*
- * Static one-line forwarders to platform APIs for device contexts, velocity and fling limits,
- * accessibility nodes, bitmaps, text line height, activity options and back gestures. The
- * BackEvent readers l, o, p and q supply b's constructor, and f and g both return the context's
- * device id.
+ * Static forwarders to API 34 platform methods for device contexts, velocity and fling limits,
+ * accessibility nodes, bitmaps, text line height, activity options and back gestures. Where an
+ * older release has an equivalent or a neutral answer, the forwarder falls back to it; the methods
+ * b and d and the BackEvent readers have neither and still need API 34. The BackEvent readers l,
+ * o, p and q supply b's constructor, and f and g both return the context's device id.
  */
 package androidx.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,10 +22,18 @@
 
 public abstract class a {
     /**
-     * Returns a new Context bound to the given device id and leaves the receiver unchanged.
+     * Returns a new Context bound to the given device id and leaves the receiver unchanged. Before
+     * API 34 there is only the default device: its id gives back the receiver itself, and any
+     * other id is rejected.
      */
     public static Context a(Context context, int deviceId) {
-        return context.createDeviceContext(deviceId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return context.createDeviceContext(deviceId);
+        }
+        if (deviceId != Context.DEVICE_ID_DEFAULT) {
+            throw new IllegalArgumentException("Not a valid device id: " + deviceId);
+        }
+        return context;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction b() {
@@ -30,10 +42,19 @@
 
     /**
      * The value is only meaningful after computeCurrentVelocity has been called on the tracker for
-     * the current movement.
+     * the current movement. Before API 34 only the X and Y axes are tracked; others give 0.
      */
     public static float c(VelocityTracker velocityTracker, int axis) {
-        return velocityTracker.getAxisVelocity(axis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return velocityTracker.getAxisVelocity(axis);
+        }
+        if (axis == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity();
+        }
+        if (axis == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity();
+        }
+        return 0.0f;
     }
 
     public static void d(AccessibilityNodeInfo accessibilityNodeInfo, Rect bounds) {
@@ -41,35 +62,53 @@
     }
 
     public static CharSequence e(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getContainerTitle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return accessibilityNodeInfo.getContainerTitle();
+        }
+        return null;
     }
 
     public static int f(Context context) {
-        return context.getDeviceId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return context.getDeviceId();
+        }
+        return Context.DEVICE_ID_DEFAULT;
     }
 
     public static int g(Context context) {
-        return context.getDeviceId();
+        return f(context);
     }
 
     /**
      * Gives the fling limit in pixels per second for one input device, axis and source, rather
-     * than a single device-wide value; i does the same for the minimum.
+     * than a single device-wide value; i does the same for the minimum. Before API 34 the X and Y
+     * axes get the device-wide value, and other axes get limits that allow no fling.
      */
     public static int h(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+        return isXOrY(axis) ? viewConfiguration.getScaledMaximumFlingVelocity() : Integer.MIN_VALUE;
     }
 
     public static int i(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+        return isXOrY(axis) ? viewConfiguration.getScaledMinimumFlingVelocity() : Integer.MAX_VALUE;
+    }
+
+    private static boolean isXOrY(int axis) {
+        return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y;
     }
 
     public static boolean j(Bitmap bitmap) {
-        return bitmap.hasGainmap();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && bitmap.hasGainmap();
     }
 
     public static boolean k(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isAccessibilityDataSensitive();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && accessibilityNodeInfo.isAccessibilityDataSensitive();
     }
 
     /**
@@ -81,14 +120,24 @@
 
     /**
      * The unit is a TypedValue complex-unit constant, so the same number can mean pixels, dp or
-     * sp.
+     * sp. Before API 34 the height is reached through line spacing, based on the font height at the
+     * time of the call.
      */
     public static void m(TextView textView, int unit, float lineHeight) {
-        textView.setLineHeight(unit, lineHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            textView.setLineHeight(unit, lineHeight);
+            return;
+        }
+        float lineHeightPx = TypedValue.applyDimension(
+                unit, lineHeight, textView.getResources().getDisplayMetrics());
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(lineHeightPx - fontHeight, 1.0f);
     }
 
     public static void n(ActivityOptions activityOptions) {
-        activityOptions.setShareIdentityEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activityOptions.setShareIdentityEnabled(false);
+        }
     }
 
     public static int o(BackEvent backEvent) {
